The select tree is documented as having a node for every function of the full list, but some functions silently go missing. A function whose parent is not in that list never appears, and neither does anything below it; the same goes for functions whose parents form a loop. Nobody can see or tick them, so the selection shown for a role is incomplete. Every function in the full list should show up. One with an absent parent belongs at the top level, in list order. Looped functions should come after the rest, each loop opened at one of its members, without endless nesting. Trees that are complete today must stay as they are.

The class comment promises that every function of the full list is a node. buildTree does not keep that promise. It goes through fList and starts an element only where function.getParent() is null, and everything else has to be reached as somebody's child through the recursion in appendFunction. A function that has a parent, but whose parent is not itself reached, is therefore dropped without any sign.

There are two ways to end up unreached. The first is a parent that is simply not in fList, which happens as soon as the list is a filtered part of all functions. The second is a loop: two functions naming each other as parent, or one naming itself. No member of a loop has a null parent, so none of them starts an element, and everything hanging below the loop goes with it.

For a tree whose purpose is ticking functions, a missing node is worse than an ugly one. A function in partFList that has no element cannot be shown as checked, and whatever reads the ticks back probably treats it as not selected. MenuHelper builds this tree with new SelectTree(fList, partFList), so it hands over both lists and gets no hint that part of the first one is gone.

Take a list with F01, which has no parent, and F0201, whose parent F02 is not in the list. Today F01 passes the null check and F0201 fails it, so the root holds only F01. With the new condition F0201 has no parent within the list either, so the root holds F01 followed by F0201, in the order of the list.

The condition I want is therefore not "has no parent" but "has no parent in this list". For that I first index the functions by ID in a map, and a small findParent looks the parent up there, returning null both for no parent and for an absent one. The type behind getParent() is either a function or an ID, and I prefer not to rest on one of them. findSelected already deals with the same pair of forms for the partial list, so I pull that expression out into resolveFunctionid and use it in both places; its result for the partial list is the same expression as before.

An alternative is to invent a placeholder element for the missing parent. I reject it because the tree would then offer a value that is not in the full list, with no title to show and a checkbox that means nothing. Lifting the function to the top level adds only elements for functions the caller did pass in, and uses the same attributes as every other element.

Loops need a second pass. While appending, I record each written ID, and after the ordinary top-level elements I look through the list for IDs that are still missing. Starting an element at the first missing function is tempting but wrong. If F0301 hangs below F03, and F03 and F04 are each other's parent, a list ordered F0301, F03, F04 would give F0301 an element of its own and then a second one inside F03. So findLoopStart walks up the parents until an ID comes round again, and that function is on the loop itself.

For that list the root is empty today, since all three have a parent. In the new version the walk from F0301 passes F03 and F04 and arrives at F03 again, so F03 becomes the top-level element with F0301 and F04 inside it. When the pass then comes to F03 and F04, their IDs are already recorded and nothing is written twice. Which member opens the loop depends on the list order and the walk, which is arbitrary but stable for a given list.

Descending into a loop also requires a stop, because F04 has F03 as a child. I keep the IDs of the elements currently open in a set and skip a child whose ID is among them. I deliberately do not use the record of written IDs for this: that would also suppress a second sibling carrying the same ID, which is written today. The first pass does not consult the record either, so two parentless functions with one ID still produce two elements. An element whose only child is skipped comes out as an opening and a closing tag with nothing between, which is the same thing to an XML reader.

The new parent lookup has to agree with the lookup that fills children. That one probably matches on the parent's ID as well, and it is worth checking before merging. Should the two ever disagree, the upward walk could run out at a function with no parent in the list; in that case findLoopStart falls back to the function it started from, so the function still gets an element and the build does not fail on a null.

For a list in which every function is reachable from a parentless one, both passes are neutral. The first starts exactly the same elements, because a present parent keeps a function out of the top level just as a non-null parent does now, and the second finds nothing missing. The cost is one extra run to fill the map and one to check the record, which is small next to the nested scan for selected functions. The comments on the class and on buildTree describe the old top-level rule or leave it open, so I bring them in line.

Tests should pin down the orphan at the top level between its list neighbours, with its own children nested and its checked value intact, plus the looped list above in several orders, each ID appearing once. A function that is its own parent should give a single element. A plain complete hierarchy should be compared as a whole string with the present output, since that is the case nobody should notice.

@@ -5,13 +5,21 @@
 import com.eltevan.leaf.util.StringHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <em>SelectTree</em> builds a tree of system functions for selecting some of them, e.g. the
  * rights of a role: every function of the full list is a node, and the ones that are in the
  * partial list are marked as selected.
+ * <p>
+ * A function whose parent is not in the full list is a top-level element, like one without a
+ * parent. When the parents of some functions form a loop, one function of the loop becomes a
+ * top-level element and the others are nested below it.
  * <p>
  * The tree is an XML string in the format of the other tree builders (a &lt;tree&gt; root with
  * one &lt;tree&gt; element per function, here nested by parent), each element carrying
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Builds the tree: the functions without a parent are the top-level elements, and the
-	 * children of each function are nested in its element.
+	 * Builds the tree: the functions without a parent in the full list are the top-level
+	 * elements, and the children of each function are nested in its element. Functions that
+	 * are only reachable through a loop of parents come last.
 	 * 
 	 * @param contextPath not used; the select tree has no links.
 	 */
@@ -57,10 +66,23 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		sb.append("<tree>");
 		if (fList != null) {
+			Map functions = new HashMap();
 			for (Iterator itor = fList.iterator(); itor.hasNext();) {
 				ISysfunction function = (ISysfunction) itor.next();
-				if (function.getParent() == null)
-					appendFunction(sb, function);
+				functions.put(function.getFunctionid(), function);
+			}
+			Set path = new HashSet();
+			Set written = new HashSet();
+			for (Iterator itor = fList.iterator(); itor.hasNext();) {
+				ISysfunction function = (ISysfunction) itor.next();
+				if (findParent(function, functions) == null)
+					appendFunction(sb, function, path, written);
+			}
+			// what is still missing hangs on a loop of parents
+			for (Iterator itor = fList.iterator(); itor.hasNext();) {
+				ISysfunction function = (ISysfunction) itor.next();
+				if (!written.contains(function.getFunctionid()))
+					appendFunction(sb, findLoopStart(function, functions), path, written);
 			}
 		}
 		sb.append("</tree>");
@@ -76,8 +98,15 @@
 		return tree;
 	}
 
-	private void appendFunction(StringBuffer sb, ISysfunction function) {
+	/**
+	 * Appends the element of a function with its children nested in it.
+	 * 
+	 * @param path the IDs of the elements that are open; they are not nested once more.
+	 * @param written collects the IDs of all the functions appended.
+	 */
+	private void appendFunction(StringBuffer sb, ISysfunction function, Set path, Set written) {
 		String functionid = function.getFunctionid();
+		written.add(functionid);
 		sb.append("<tree text=\"").append(StringHelper.ChineseStringToAscii(function.getTitle()))
 						.append("\" value=\"").append(StringHelper.ChineseStringToAscii(functionid)).append("\"");
 		Object selected = findSelected(functionid);
@@ -91,8 +120,13 @@
 			return;
 		}
 		sb.append(">");
-		for (Iterator itor = children.iterator(); itor.hasNext();)
-			appendFunction(sb, (ISysfunction) itor.next());
+		path.add(functionid);
+		for (Iterator itor = children.iterator(); itor.hasNext();) {
+			ISysfunction child = (ISysfunction) itor.next();
+			if (!path.contains(child.getFunctionid()))
+				appendFunction(sb, child, path, written);
+		}
+		path.remove(functionid);
 		sb.append("</tree>");
 	}
 
@@ -106,11 +140,38 @@
 			return null;
 		for (Iterator itor = partFList.iterator(); itor.hasNext();) {
 			Object part = itor.next();
-			String partId = part instanceof ISysfunction ? ((ISysfunction) part).getFunctionid() : String
-							.valueOf(part);
-			if (functionid.equals(partId))
+			if (functionid.equals(resolveFunctionid(part)))
 				return part;
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the parent of a function among the functions of the full list, mapped by ID.
+	 * 
+	 * @return the parent, or null when the function has none or it is not in the list.
+	 */
+	private ISysfunction findParent(ISysfunction function, Map functions) {
+		Object parent = function.getParent();
+		return parent == null ? null : (ISysfunction) functions.get(resolveFunctionid(parent));
+	}
+
+	/**
+	 * Walks up the parents of a function until one comes round again; that one is part of the
+	 * loop.
+	 * 
+	 * @return the function to open the loop at, or the given one when there is no loop.
+	 */
+	private ISysfunction findLoopStart(ISysfunction function, Map functions) {
+		Set passed = new HashSet();
+		ISysfunction start = function;
+		while (start != null && passed.add(start.getFunctionid()))
+			start = findParent(start, functions);
+		return start == null ? function : start;
+	}
+
+	private String resolveFunctionid(Object function) {
+		return function instanceof ISysfunction ? ((ISysfunction) function).getFunctionid() : String
+						.valueOf(function);
+	}
 }
